This binding finds the surface view while binding the layout, checks its type and then throws it away. Code that wants the surface has to look it up by id again. The binding should keep the surface and expose it, alongside the grid and the toolbar.

Today the private constructor takes the array that mapBindings fills. It passes slot 3 (the grid) and slot 2 (the toolbar) to the ToolbarGridBinding superclass. Slot 1 is cast to LinearLayoutCompat and stored in a local variable named surface, which is never used afterwards. The comment above that cast says so plainly: the surface "has no field of its own but is still type-checked". The class header also says the surface is "only cast". The binding therefore knows exactly which view the surface is, but gives that reference up.

The smallest fix is a public final LinearLayoutCompat field named surface on this class. The constructor assigns it from objs[1] instead of the local variable. That keeps the same cast and the same slot, so a layout whose surface is not a LinearLayoutCompat still fails with a ClassCastException exactly as before.

I considered moving the surface into ToolbarGridBinding, which is where the grid and the toolbar live. That would change the superclass constructor and every other subclass that shares it, and that belongs to another class. A getter method would also work, but public final view fields match the rest of this binding's data-binding style, so a field it is. The assignment comes after the super call and before invalidateAll, which is legal for a final field. Nothing else in the constructor changes order.

Both comments that the change makes false need mending: the one above the cast and the class header. The mapper still constructs the class through the public two-argument constructor, so nothing changes there. Callers holding it as a ToolbarGridBinding would probably need to cast to reach the new field. For example, code that inflates this layout and then calls findViewById(R.id.surface) on the root gets the LinearLayoutCompat today and has no other route to it. After the change, binding.surface gives the same instance that mapBindings put in slot 1. A test should check that the field is non-null after binding and is identical to the view found by R.id.surface.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a surface, a toolbar and a vertical grid, mapping the views by id and giving
- * the grid and the toolbar to ToolbarGridBinding. The surface is only cast, and since no variables
- * exist, executeBindings just clears the dirty flag set by invalidateAll.
+ * the grid and the toolbar to ToolbarGridBinding. The surface is kept in a field of this class,
+ * and since no variables exist, executeBindings just clears the dirty flag set by invalidateAll.
  */
 package app.databinding;
 
@@ -17,6 +17,12 @@
 import com.studio.jplayflix.R;
 
 public final class SurfaceToolbarGridBindingImpl extends ToolbarGridBinding {
+
+    /**
+     * The LinearLayoutCompat mapped to slot 1, so that code holding this binding can reach the
+     * surface directly instead of looking it up by id again.
+     */
+    public final LinearLayoutCompat surface;
 
     /**
      * Slot 1 is surface, 2 is toolbar and 3 is grid, and the 4-slot array keeps slot 0 for the
@@ -38,8 +44,8 @@
         super(component, view,
                 (InspectableVerticalGridView) objs[3],
                 (Toolbar) objs[2]);
-        // the surface has no field of its own but is still type-checked
-        LinearLayoutCompat surface = (LinearLayoutCompat) objs[1];
+        // the surface is type-checked and kept in its own field
+        this.surface = (LinearLayoutCompat) objs[1];
         ((ConstraintLayout) objs[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
